After the recent list is trimmed, the loading flag is only switched off when the limit is below 2 or multi-screen is known to be disabled. If the limit is 3 or more, multi-screen is enabled, and the list holds fewer than two entries once it is written back, loading stays on. Yet two entries are needed to fill more than one screen. An empty or single-entry recent list can leave the shell showing a spinner that nothing will clear. Loading should also be switched off when the trimmed list itself cannot fill two slots, whatever the limit or preferences say.

Today `invokeSuspend` writes a new value into `$recent$delegate`, computed from the current list and `$limit`. It then decides about `$loading$delegate` with one condition. The flag goes to false when `this.$limit < 2`, or when `seasideShellState.preferences` is loaded and `multiScreenEnabled` is false. Otherwise the flag is left as it was. The comment above the condition states the intent: loading stays on only while multi-screen is possible or the preferences are unknown.

The limit-below-2 branch exists because a single slot cannot hold a multi-screen layout. The same reasoning applies to the list's contents, and the condition never looks at them. It reads only the limit captured when the lambda was built, not the list it has just stored. With `$limit` 3, preferences loaded, `multiScreenEnabled` true and a recent list of one entry, the condition is false and loading stays on. With an empty list the result is the same. Multi-screen is not possible in either case, so this contradicts the comment's own rule. It is the gap I want to close.

I want the decision to rest on how many entries can actually be shown. That is the smaller of `$limit` and the size of the list that was just written back. Taking the minimum keeps the existing limit rule intact. With `$limit` 1 or below, the minimum is at most 1, so loading still turns off whatever the preferences or the list contain. The only new case is a limit of 2 or more combined with a stored list of fewer than two entries.

I considered reading the size back from `mutableState.getValue()` after `setValue`. Keeping the computed list in a local is clearer, and it is guaranteed to be exactly what was stored. So I hold the result of the `l5.n_2.n0` call in a `List` local, with a cast that matches how the input is already cast. I pass that local to `setValue` and reuse it for the count.

The count goes in a small private static helper at the end of the class, next to the only place that uses it. That keeps the condition readable and keeps the short-circuit structure unchanged. The preferences are still read once, through the assignment inside the condition, and only when the count is 2 or more.

The comments need matching updates. The class header says the lambda "may switch the loading flag off" using `$limit`; it should say the decision also depends on the entries kept. The comment above the condition needs a line on why fewer than two entries rules out multi-screen. The examples need the new case, because "Limit 3 with … multi-screen enabled, leaves loading as it was" is no longer true for every list.

Two examples show the change. First: limit 3, preferences loaded with multi-screen enabled, one entry stored. Today loading is untouched; afterwards the count is min(3, 1) = 1, so loading becomes false. Second: limit 3, multi-screen enabled, a stored list of at least two entries. Here the count is at least 2, the preferences branch decides as before, and loading is left as it was. With preferences still null and a stored list of at least two entries, nothing changes either.

A test should pin five cases. A single-entry list with limit 3 and multi-screen enabled must end with loading false. An empty list must do the same. A list that still holds two or more entries with limit 3 and multi-screen enabled must leave loading untouched. Limit 1 must turn loading off for any preferences. The stored recent value must be the same list the count was taken from. No constructor, field or entry point changes, so whoever builds the lambda is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that rewrites the recent list held in $recent$delegate using $limit, then may
- * switch the loading flag off. create copies the four captures into a fresh instance bound to the
+ * switch the loading flag off. The loading decision depends on both $limit and the number of
+ * entries the rewritten list actually holds, since multi-screen needs two entries to show.
+ * create copies the four captures into a fresh instance bound to the
  * given continuation, and invoke runs create followed by invokeSuspend. This is how SuspendLambda
  * instances are started by the coroutine machinery. The limit, the shell state and both state
  * holders are shared by reference with whoever built the lambda.
@@ -46,18 +48,29 @@
         MutableState mutableState = this.$recent$delegate;
         // The state is written back, not edited in place, so observers of $recent$delegate receive
         // the new value.
-        mutableState.setValue(l5.n_2.n0((List) mutableState.getValue(), this.$limit));
+        List trimmed = (List) l5.n_2.n0((List) mutableState.getValue(), this.$limit);
+        mutableState.setValue(trimmed);
         final SeasideShellState seasideShellState = this.$this_syncContinueWatching;
         MutableState loadingState = this.$loading$delegate;
         // Loading stays on only while multi-screen is possible or the preferences are not known yet.
+        // Multi-screen needs two entries, so a limit below 2 or a stored list holding fewer than
+        // two entries rules it out.
         AppPreferences preferences;
-        // Examples: limit 1 turns loading off whatever the preferences say. Limit 3 with
-        // preferences loaded and multiScreenEnabled false also turns it off. Limit 3 with
-        // preferences still null, or with multi-screen enabled, leaves loading as it was. The
-        // assignment inside the condition reads preferences once.
-        if (this.$limit < 2 || ((preferences = seasideShellState.preferences) != null && !preferences.multiScreenEnabled)) {
+        // Examples: limit 1 turns loading off whatever the preferences say. Limit 3 with a stored
+        // list of one entry, or an empty one, also turns it off whatever the preferences say.
+        // Limit 3 with at least two stored entries and preferences loaded with multiScreenEnabled
+        // false turns it off too. Limit 3 with at least two stored entries and preferences still
+        // null, or with multi-screen enabled, leaves loading as it was. The assignment inside the
+        // condition reads preferences once.
+        if (visibleCount(trimmed, this.$limit) < 2 || ((preferences = seasideShellState.preferences) != null && !preferences.multiScreenEnabled)) {
             loadingState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Number of entries that can actually be shown: never more than the limit and never more
+    // than the stored list holds. A limit below 2 therefore always yields less than 2.
+    private static int visibleCount(List trimmed, int limit) {
+        return Math.min(limit, trimmed.size());
+    }
 }
